On the on-screen keyboard, keys ignore selected text. Pressing delete with a range selected removes only the character before it, or nothing if the selection begins at the start of the field, and typing inserts beside the selection instead of replacing it. Delete should remove the selected text and typed characters should take its place, because this keyboard is how these fields are corrected.

The delete branch and both insert branches work from a single position, start, as if the field always held a plain cursor. Delete checks that start is above zero and removes the character from start - 1 to start. Typing calls editable.insert at start, for the decoded GB2312 text as well as for the single character. Nothing in these branches asks where the selection ends, so a selected range is treated as a cursor sitting at one of its edges.

Take the field "ABCD" with "BC" selected, so start is 1 and the selection end is 3. Today delete removes "A" and leaves "BCD", which takes a character the user did not pick. Typing code 88 gives "AXBCD". If the whole text is selected, start is 0 and delete does nothing. With the selection end taken into account, delete gives "AD", typing gives "AXD" with the cursor after the "X", and delete on a full selection empties the field.

Delete only needs a case for start differing from the end, with the existing one-character removal kept for when they are equal. The two bounds have to be ordered, because a selection made backwards can report a start that lies after its end, and delete needs the smaller one first. For typing I want one small routine used by both insert branches, so that they cannot drift apart. It uses a single replace instead of a delete followed by an insert: text watchers then get one change rather than an intermediate state, and a length filter can judge the new text against the range it replaces.

Replace has one trap. A selection mark sitting exactly at the start of the replaced range can stay there, which would leave the freshly typed character selected, and the next key would then overwrite it. Collapsing the selection to its far end before replacing avoids that, since a cursor at the end of the range is carried along behind the new text. With no selection, replacing an empty range is the same operation as inserting at that point, so ordinary typing keeps its result. The decoding still runs before the field is touched, so if it throws, the exception is printed as now and the selection survives.

The dialogs and fragments that use this helper construct it around an EditText and show or hide it, so nothing changes in how they call it. The cursor-movement keys are a separate question and I leave them alone. A test should pin down delete and typing on "ABCD" with the range 1 to 3, the same range selected backwards, a selection starting at 0, and two characters typed in a row over a selection, which must both remain. It should also confirm that with a plain cursor delete still takes one character, and none at position 0.

@@ -70,7 +70,12 @@
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // 回退
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    int end = editText.getSelectionEnd();
+                    if (start != end) {
+                        // A selection is removed as a whole; when it was made backwards, start
+                        // lies after end, so the bounds are ordered first.
+                        editable.delete(Math.min(start, end), Math.max(start, end));
+                    } else if (start > 0) {
                         // Removes the one character before the cursor, e.g. "AB" with the cursor
                         // at 2 becomes "A"; at position 0 nothing is deleted.
                         editable.delete(start - 1, start);
@@ -115,16 +120,31 @@
                 if (primaryCode > 500) {// 编码大于500的按键按GB2312解码为汉字
                     try {
                         String content = decodeGb2312(String.valueOf(primaryCode));
-                        editable.insert(start, content);
+                        typeText(editable, start, content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else {
                     String stringChar = Character.toString((char) primaryCode);
-                    editable.insert(start, stringChar);
-                }
-            }
+                    typeText(editable, start, stringChar);
+                }
+            }
+        }
+
+        /**
+         * Puts text in place of the selection, or at the cursor when nothing is selected.
+         */
+        private void typeText(Editable editable, int start, String text) {
+            int end = editText.getSelectionEnd();
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from != to) {
+                // Collapsed to the far end first, so that the cursor ends up behind the new text
+                // instead of leaving that text selected.
+                editText.setSelection(to);
+            }
+            editable.replace(from, to, text);
         }
 
         @Override
